The tool-grid adapter test only covers one arrangement: a single true entry at position 0 followed by a single false entry at position 1. An adapter that decided by position instead of by type, for instance one that only loads the first cell or only loads even positions, would pass unchanged. The test should also cover lists where false entries come first and sit between true ones, for both the item and the category adapter. It should still wait for every true cell to load and require every false cell to stay empty.

Today the single test method builds, for each adapter, exactly two entries by looping over a fixed array with true first and false second. It lays out four cells: item 0, item 1, category 0, category 1. It waits until cells[0] and cells[2] have a drawable and then asserts that cells[1] and cells[3] have none. The comment above the loop says it outright: index 0 must get a thumbnail and index 1 must not. So the only thing pinned down is that the first position loads and the second does not.

That leaves a real gap. The type flag and the position are perfectly correlated in this fixture. An adapter that loads a thumbnail for position 0 and skips the rest satisfies every assertion. A false entry placed before a true one is never exercised.

I want the same check run over more than one ordering, so I turn the body of the test into a static helper, checkThumbnails, that takes the types as a boolean array. It builds one item entry and one category entry per type in that order, all with the same thumbnail as today. The existing test method keeps its name and passes {true, false}, so the present case is checked exactly as before. A second test passes {false, true, false, true}, which puts a false entry first and another between the two true ones.

The fixed four-element cells array cannot hold a variable number of cells, so I collect the item cells and the category cells into two lists. I still build all item cells before any category cell, keeping the order in which views are attached to the root the same as now. The count assertions become types.length instead of 2. A small helper, trueCellsLoaded, checks that every position whose type is true has a non-null drawable. The wait condition combines it for both lists and still allows 10000 ms of looper time, like the current call to TestUtil.waitFor. Only after that wait do I loop over the false positions and assert null. This keeps the existing guarantee that false cells get the same time to load as true ones. The null assertions carry a message naming the adapter and the index, so a failure in the longer list says which cell went wrong.

Here are the values for the new ordering. With {false, true, false, true}, both adapters must report a count of 4. The wait succeeds only when item positions 1 and 3 and category positions 1 and 3 all have drawables, and then positions 0 and 2 of both must be null. An adapter that only loads position 0 now fails: either the wait times out because position 1 never loads, or the null check on position 0 fails. With {true, false}, the helper does exactly what the old body did: it waits for index 0 of each adapter and requires index 1 to be empty.

I considered a recycling case, passing a true cell back as convertView for a false entry. But whether the adapters clear a reused image is not something these lines establish, and such a case tests view reuse rather than type handling. Varying the order stays on what the test claims to cover.

The lambda passed to waitFor captures types and the two lists. All three are effectively final, since the parameter is never reassigned and the lists are only mutated. No new imports are needed because ArrayList and ImageView are already imported. Several comments become false once the fixture is no longer a fixed pair. The file header says one true and one false entry are built. The loop comment speaks of index 0 and index 1. The wait comment speaks of "both" true cells. I rewrite all three to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that both tool-grid adapters, the item one and the category one, show a thumbnail only
- * for entries whose type is true. It builds a true and a false entry for each adapter with the
- * same thumbnail and lays out one cell per entry. It then runs the main looper until the true
- * cells get a drawable, and requires the false cells to have none.
+ * for entries whose type is true. It builds entries of both types for each adapter with the same
+ * thumbnail, once with the true entry first and once with false entries before and between true
+ * ones, and lays out one cell per entry. It then runs the main looper until the true cells get a
+ * drawable, and requires the false cells to have none.
  */
 package com.lanvanor.PipPhotoShape.bost;
 
@@ -39,16 +40,43 @@
         return view.findViewById(R.id.img_theme);
     }
 
+    /** True when every cell whose entry has type true already shows a drawable. */
+    static boolean trueCellsLoaded(boolean[] types, ArrayList<ImageView> cells) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] && cells.get(i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void onlyEntriesOfTypeTrueGetTheirThumbnail() throws Exception {
+        checkThumbnails(new boolean[]{true, false});
+    }
+
+    /**
+     * Puts false entries before and between true ones, so an adapter that picks thumbnails by
+     * position rather than by type fails the check.
+     */
+    @Test
+    public void falseEntriesBeforeTrueOnesStayEmpty() throws Exception {
+        checkThumbnails(new boolean[]{false, true, false, true});
+    }
+
+    /**
+     * Builds one item and one category entry per type, in the given order, and lays out a cell for
+     * each. Every true cell must get a drawable and every false cell must have none.
+     */
+    static void checkThumbnails(boolean[] types) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         ArrayList<ArrayListForCheckBOSTItem> items = new ArrayList<>();
         ArrayList<ArrayListForCheckBOSTCatagory> categories = new ArrayList<>();
-        // The true entry comes first, so index 0 of each adapter must get a thumbnail and index 1
-        // must not.
-        for (boolean type : new boolean[]{true, false}) {
+        // Entry i of each adapter has type types[i], so position i must get a thumbnail exactly
+        // when types[i] is true.
+        for (boolean type : types) {
             ArrayListForCheckBOSTItem item = new ArrayListForCheckBOSTItem();
             item.setDrawableThumb(AllStaticData.RStickerOneThumb[0]);
             item.setType(type);
@@ -60,14 +88,25 @@
         }
         ImageAdepterForBOSTItem itemAdapter = new ImageAdepterForBOSTItem(activity, items);
         ImageAdepterForBOSTCatagory categoryAdapter = new ImageAdepterForBOSTCatagory(activity, categories);
-        assertEquals(2, itemAdapter.getCount());
-        assertEquals(2, categoryAdapter.getCount());
-        ImageView[] cells = {cell(itemAdapter, 0, root), cell(itemAdapter, 1, root), cell(categoryAdapter, 0, root), cell(categoryAdapter, 1, root)};
+        assertEquals(types.length, itemAdapter.getCount());
+        assertEquals(types.length, categoryAdapter.getCount());
+        ArrayList<ImageView> itemCells = new ArrayList<>();
+        ArrayList<ImageView> categoryCells = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            itemCells.add(cell(itemAdapter, i, root));
+        }
+        for (int i = 0; i < types.length; i++) {
+            categoryCells.add(cell(categoryAdapter, i, root));
+        }
         // The true cells may get their drawable only after looper work, so the test runs the
-        // looper for up to 10 seconds until both have one. The false cells are checked only after
-        // that, giving them the same time to load.
-        assertTrue(TestUtil.waitFor(() -> cells[0].getDrawable() != null && cells[2].getDrawable() != null, 10000));
-        assertNull(cells[1].getDrawable());
-        assertNull(cells[3].getDrawable());
+        // looper for up to 10 seconds until all of them have one. The false cells are checked
+        // only after that, giving them the same time to load.
+        assertTrue(TestUtil.waitFor(() -> trueCellsLoaded(types, itemCells) && trueCellsLoaded(types, categoryCells), 10000));
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i]) {
+                assertNull("item " + i, itemCells.get(i).getDrawable());
+                assertNull("category " + i, categoryCells.get(i).getDrawable());
+            }
+        }
     }
 }
